The contact reader treats any variant it does not recognise as a valid one. A list variant used for a single object quietly comes back as AdditionalInfos, and an object variant or a mistyped number used for a list quietly reads items as if it were variant 8. A wiring mistake therefore shows up later as a wrong type or wrong data, far from its cause. Such a read should fail at once with an IllegalStateException that gives the variant, the kind of read attempted and the variants that kind accepts. Variants 0 to 8, used for their proper kind, must give the results they give today.

The class serves two kinds of read with one integer: the list read turns a variant into a ResponseAdapter code, and the object read builds one of a few types. Both switches end in a default branch that does real work. On the list side the default wraps the item in an adapter with code 25, and on the object side it builds AdditionalInfos. The header comment says as much, with "any other variant" and "every other variant". So there is no number the class considers wrong, and no mix-up between the two kinds that it notices.

In practice each default stands for exactly one intended variant. ContactMapper passes 0, 2 and 5 to single-object reads, and 1, 3, 4, 6, 7 and 8 to list reads. The object default is thus really variant 5, and the list default is really variant 8. I want to give those two their own case labels and free the default for what it should mean here, namely that the caller asked for something this read does not support.

Take variant 3 handed to a single-object read. Today it skips the specific cases, reads a typename from AdditionalInfos.FIELDS[0], runs the agreement adapter's delegate and returns an AdditionalInfos. If the caller casts to another type, it gets a ClassCastException that says nothing about the variant; if it does not cast, the wrong object travels on. With the new default the same call throws an IllegalStateException reading "Variant 3 cannot read a single object; expected 0, 2 or 5", before the reader is touched.

The list side has the same flaw in mirror image. Variant 5 in a list read gives an adapter with code 25 today, which is just what variant 8 gives, so the two cannot be told apart. Afterwards variant 8 still gives code 25, while variant 5 throws "Variant 5 cannot read list items; expected 1, 3, 4, 6, 7 or 8". A number such as 9 is refused by both reads, each naming its own accepted set.

I considered checking the variant in the constructor, which would fail even earlier. The constructor only receives the mapper and the number, though, and cannot tell whether the instance is about to be used as an ObjectReader or a ListReader. It could reject 9, but not 3 used for an object, and that mix-up is the likelier slip because both numbers are legitimate somewhere. A range check there would also be a second place to maintain whenever a variant is added. Splitting the class in two would let the compiler catch the mix-up, but ResponseAdapter casts its delegate to VariantMapper, so that would reach well beyond this class. I keep the check in the reads and say so in a comment on the constructor.

There is a limit to accept. The check runs only when a read method is called, and the Apollo reader probably does not call it for a null field or an empty list. A miswired field may therefore stay quiet until a response contains data for it. That is still much better than today, where it can stay quiet even with data present. I choose IllegalStateException because the bad value lives in the instance, not in the argument passed to read. Both defaults build it through one small private helper, so the two messages keep the same shape.

Since this turns a lenient fallback into a failure, the one real risk is a caller relying on it with some other number. The calls in ContactMapper use only the nine supported values, each with the matching kind of read, so they are unaffected. Any other place that constructs a VariantMapper still has to be checked for that. The header comment must change too, because its sentences about other variants would become false.

A test should pin down both directions. Variant 5 through the object read still yields AdditionalInfos, and variant 8 through the list read still hands over an adapter with code 25. Then variant 3 as an object, variant 5 as a list item and variant 9 in both should throw, with the variant number in the message and no interaction with the mocked reader.

@@ -1,9 +1,10 @@
 /*
  * Reads contact-related objects and chooses its behaviour by variant. For list items, variants 1,
- * 3, 4, 6 and 7 map to ResponseAdapter codes 20 to 24, any other variant maps to 25, and that
- * adapter then reads the item. For a single object, variant 0 builds a LandlordUser from three
- * strings and variant 2 hands the reader to ResponseParser. Every other variant builds
- * AdditionalInfos from a typename plus a fragment read by the agreement adapter's delegate.
+ * 3, 4, 6, 7 and 8 map to ResponseAdapter codes 20 to 25 in that order, and that adapter then
+ * reads the item. For a single object, variant 0 builds a LandlordUser from three strings, variant
+ * 2 hands the reader to ResponseParser, and variant 5 builds AdditionalInfos from a typename plus a
+ * fragment read by the agreement adapter's delegate. A read that does not support the variant
+ * throws an IllegalStateException.
  */
 package app.graphql2;
 
@@ -19,6 +20,11 @@
 
   public final int variant;
 
+  /**
+   * Creates a reader for one field of a contact. Variants 0, 2 and 5 are for single objects;
+   * variants 1, 3, 4, 6, 7 and 8 are for list items. The variant is not checked here, because only
+   * the read that is later called shows which of the two kinds is wanted.
+   */
   public VariantMapper(ContactMapper contactMapper, int variant) {
     this.variant = variant;
     this.contactMapper = contactMapper;
@@ -37,8 +43,10 @@
       return objectReader.readObject(new ResponseAdapter(this, 23));
     case 7:
       return objectReader.readObject(new ResponseAdapter(this, 24));
+    case 8:
+      return objectReader.readObject(new ResponseAdapter(this, 25));
     default:
-      return objectReader.readObject(new ResponseAdapter(this, 25));
+      throw unsupportedVariant("list items", "1, 3, 4, 6, 7 or 8");
     }
   }
 
@@ -58,7 +66,7 @@
     case 2:
       this.contactMapper.stringAdapter.getClass();
       return ResponseParser.readEmergencyContact(responseReader);
-    default: {
+    case 5: {
       this.contactMapper.agreementAdapter.getClass();
       // The typename is read first, and then the same reader is passed to the delegate to read the
       // fragment fields.
@@ -67,6 +75,19 @@
           ((AdditionalInfoMapper) this.contactMapper.agreementAdapter.delegate).map(responseReader);
       return new AdditionalInfos(typename, fragments);
     }
+    default:
+      throw unsupportedVariant("a single object", "0, 2 or 5");
     }
   }
+
+  /**
+   * Builds the error for a read that does not support this variant.
+   *
+   * @param target what the caller tried to read
+   * @param supported the variants that this kind of read accepts
+   */
+  private IllegalStateException unsupportedVariant(String target, String supported) {
+    return new IllegalStateException(
+        "Variant " + this.variant + " cannot read " + target + "; expected " + supported);
+  }
 }
